Picking a workspace from the browser window gives poor feedback when a native search goes wrong. A failed image search still closes the window, so the user has no idea why the image list did not change. A failed tree search does nothing visible. A tree search that succeeds but returns no ids crashes. If a search throws, the window can be left with the wait cursor and the OK button disabled, and the name-based selection shows no busy state at all.

Every selection path should show the busy state while it searches and always leave the window usable afterwards. When nothing can be found, the user should get a clear message and the window should stay open so they can try again.

The browser closes over four selection paths: the name search with one result (mono and multi-tree both go through the mono method), the name search where a single id is picked, the tree search with no workspace selected yet, and the tree search with a workspace selected. Three of them end in searchAndDisplayImages, which calls SearchImagesOnMTWIdOsTypeDbName and looks only at the return code. On 0 it updates the chooser's images and clears the change flag. Otherwise it sets the flag and nothing more.

The first problem is that searchAndDisplayImages returns void, so its callers cannot know the result. The name path runs `searchAndDisplayImages();` and then `this.setVisible(false);` with nothing in between. The selected-tree path does the same after restoring the cursor. For a workspace "WS1" where the native call returns 2, the window closes today. The chooser already holds "WS1" as its text, its image list is unchanged, and the only trace of the failure is the change flag. The user sees the window vanish as if everything worked.

The second problem is the busy state. The tree paths set the wait cursor and disable OK by hand. The cursor is restored twice in the no-selection method and once in the selected one, and never in a finally block. If the native search throws, the selected-tree path leaves the window with the wait cursor and a dead OK button. The name path shows no wait cursor at all during its image search, although it runs the same native call.

The third problem is in searchByTreeNoSelectedWsOkButtonActionPerformed. When SearchWorkspaceTreeOnName returns 0, the code calls `Ids.elementAt(0)` without checking the vector. For a tree name "XYZ" that yields 0 with an empty result, this throws ArrayIndexOutOfBoundsException. The cursor and button happen to be restored already in that branch, but the exception escapes the action handler. For a return of 3 the method skips the display and just resets the cursor, so the user gets no message.

I want one outcome for every path. The busy state is on only while a native search runs and is always switched off. A failed search shows a warning and keeps the window open. A successful image search closes the window as today. To get the result out of the image search, I move its body into a new protected `searchImages()` that returns the native code, and searchAndDisplayImages simply delegates to it. I keep the void method and its exact name because it is protected. The main frame builds an anonymous subclass of this browser, which may call or override it. Changing its return type would break any such override.

A new `selectCurrentWorkspaceImages()` wraps the search between `setSearchInProgress(true)` and a finally that calls `setSearchInProgress(false)`. If the code is 0 it closes the window and returns true. Otherwise it calls `showSelectionError` with the workspace's case name and the code, and returns false. For "WS1" with code 2 the user now reads "La recherche des images du workspace WS1 a echoue (code 2)." and the window stays open. With code 0 the images are updated, the flag is cleared and the window closes, as before.

I considered rolling back `Main.multiTreeWorkspace` and the chooser text on failure, which would make selection fully transactional. That needs a local of the multi-tree workspace type, which this class never names, and a way to read the chooser's previous text, which this class never uses. I leave both as they are today: switched to the chosen workspace, with the change flag set to true. The existing comment already says this makes the chooser's OK search again. A failed selection therefore still recovers through the chooser, and the user now also knows it failed.

`setSearchInProgress` gathers the two things every path did by hand: the wait or default cursor, and `getOkButton().setEnabled(!inProgress)`. getOkButton is probably inherited from the browser base class, and these methods already call it the same way. `showSelectionError` uses JOptionPane.showMessageDialog with `this` as parent and WARNING_MESSAGE, so JOptionPane needs an import. The browser is constructed with a Frame owner and already has setVisible and setCursor, so it is probably a dialog and a valid parent component. The messages are plain ASCII French, like the file's comments.

In the tree search with no selection, I read the tree name once before going busy. The native call and getResult run inside the try, and the busy state is reset in the finally. After that, a non-zero code gives "La recherche de l'arbre XYZ a echoue (code 3)." A null or empty result gives "Aucun arbre trouve pour XYZ." Only when there is a first id is the tree looked up in the cache and displayed, as now. `ret` stays declared at the top of the method. It is assigned as the first statement of the try, so it is definitely assigned after the try-finally.

In the selected-tree path, the two reads of getCurrentWorkspace stay as they are. I only replace the manual cursor and button handling, the bare image search and the unconditional close with `selectCurrentWorkspaceImages()`. The comment about the chooser text having to be set before the search, because success clears the flag, remains true. Success still clears the flag inside searchImages.

In the name path, the one-id logic stays. I correct the comment that says searchAndDisplayImages reads the global workspace next, since the image search that reads it is now searchImages. The name and all-defined paths reach this code through the mono method, so they gain the busy state and the failure message with no further change. The class Javadoc and the Javadocs of the three affected actions each get a sentence saying the window stays open on failure, so the documentation matches the new behaviour.

There are a few edge cases. If the image search throws, the finally still restores the cursor and re-enables OK, and the exception propagates as it does today. A return of 0 with an empty image list still counts as success and closes the window, since the native call reported no error. Cancel and showWindow are unaffected.

A test should pin down four things. The window stays visible and a warning dialog appears when the image search returns non-zero. It closes when the search returns 0. The tree search with an empty result no longer throws. After any of these paths the OK button is enabled and the cursor is the default one. The existing main-frame test that looks up a second browser window should be unaffected, because its constructor and type do not change.

@@ -11,8 +11,13 @@
 import java.awt.Frame;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * Derivation locale de ADLWorkspaceBrowser pour gestion specifique ADLGUI.</BR>
+ * Chaque recherche native lancee depuis la fenetre affiche le sablier et desactive le bouton OK ;
+ * l'etat normal est toujours retabli. Si une recherche echoue, un message est affiche et la fenetre
+ * reste ouverte.</BR>
  *
  */
 public class ADLWorkspaceBrowserForGUI extends ADLWorkspaceBrowser {
@@ -96,21 +101,23 @@
      * Actions specifiques du bouton d'OK de la fenetre de selection
      * d'un workspace, apres recherche nom insensitive et un seul workspace trouve pour lequel on ne peut se positionner.</BR>
      *
+     * La fenetre ne se ferme que si la recherche des images du workspace aboutit ; sinon un message
+     * est affiche et la fenetre reste ouverte.</BR>
+     *
      */
 	public void searchByNameOneNotDefinedMonoTreeOkButtonActionPerformed(Vector Ids) {
     
 		// un seul workspace trouve : on se positionne dessus et on l'affiche
 		if (Ids.size()>0) {
 			// Only the first id is used, even when the search returned several. Its multi-tree
-			// workspace becomes the global current one, which searchAndDisplayImages reads next.
+			// workspace becomes the global current one, which the image search reads next.
 			Main.multiTreeWorkspace	= ((ADLCMJWorkspace)ADLCMJWorkspace.CACHE.lookupOneOnId((String)Ids.elementAt(0))).getMultiTreeWs();
             // The chooser's text must be set before the image search, because a successful search
             // then clears the chooser's first-change flag.
             wsChooser.setWorkspaceName(Main.multiTreeWorkspace.getCaseName());    
-            searchAndDisplayImages();
-
-            // fermeture fenetre
-            this.setVisible(false);
+
+            // Recherche des images avec sablier ; la fenetre ne se ferme que si la recherche aboutit.
+            selectCurrentWorkspaceImages();
 		}
 
     } 
@@ -164,44 +171,47 @@
      * Actions specifiques du bouton d'OK de la fenetre de selection
      * d'un workspace, apres recherche par mono-arbre
      * et pas de workspace selectione.</BR>
+     * Si la recherche de l'arbre echoue ou ne trouve rien, un message est affiche
+     * et la fenetre reste ouverte.</BR>
      *
      */
 	public void searchByTreeNoSelectedWsOkButtonActionPerformed() {
 
 		int ret;
 		
+		String treeName = searchWsByTree.getWsTreeName();
+		Vector Ids = null;
+
 		// OK stays disabled and the wait cursor shows while the native search runs, so the action
-		// cannot be started a second time.
-		getOkButton().setEnabled(false);
-
-		// affichage t sablier
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		ret = ADLCMJNIAPI.getInstance().SearchWorkspaceTreeOnName(searchWsByTree.getWsTreeName());
-		
-		// A non-zero return skips the tree display. Both paths end with the default cursor and the
-		// OK button enabled.
-		if (ret == 0) {
-
+		// cannot be started a second time. The normal state comes back even if the search throws.
+		setSearchInProgress(true);
+		try {
+			ret = ADLCMJNIAPI.getInstance().SearchWorkspaceTreeOnName(treeName);
+			if (ret == 0) {
+				Ids = ADLCMJNIAPI.getResult();
+			}
+		}
+		finally {
 			// affichage t normal
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-       		getOkButton().setEnabled(true);
-
-			// The first result is taken as the tree id.
-			Vector Ids = ADLCMJNIAPI.getResult();
-
-			// relecture de l'arbre dans le cache
-			ADLCMJWorkspaceTree tree = (ADLCMJWorkspaceTree)ADLCMJWorkspaceTree.CACHE.lookupOneOnId((String)Ids.elementAt(0));
-
-			searchWsByTree.displayTree(tree);
-        
-		}
-		
-		// affichage t normal
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-   	    getOkButton().setEnabled(true);
+			setSearchInProgress(false);
+		}
+
+		// A non-zero return or an empty result skips the tree display and is reported to the user;
+		// the window stays open so that another tree name can be tried.
+		if (ret != 0) {
+			showSelectionError("La recherche de l'arbre " + treeName + " a echoue (code " + ret + ").");
+			return;
+		}
+		if (Ids == null || Ids.size() == 0) {
+			showSelectionError("Aucun arbre trouve pour " + treeName + ".");
+			return;
+		}
+
+		// The first result is taken as the tree id.
+		// relecture de l'arbre dans le cache
+		ADLCMJWorkspaceTree tree = (ADLCMJWorkspaceTree)ADLCMJWorkspaceTree.CACHE.lookupOneOnId((String)Ids.elementAt(0));
+
+		searchWsByTree.displayTree(tree);
 
     } 
 
@@ -211,6 +221,8 @@
      * Actions specifiques du bouton d'OK de la fenetre de selection
      * d'un workspace, apres recherche par mono-arbre
      * et un workspace selectione.</BR>
+     * La fenetre ne se ferme que si la recherche des images du workspace aboutit ; sinon un message
+     * est affiche et la fenetre reste ouverte.</BR>
      *
      */
 	public void searchByTreeSelectedWsOkButtonActionPerformed() {
@@ -221,20 +233,8 @@
 		// The current workspace is read twice; both reads must refer to the same selection.
 		wsChooser.setWorkspaceName(searchWsByTree.getCurrentWorkspace().getCaseName());    
 		
-		getOkButton().setEnabled(false);
-
-		// affichage t sablier
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		searchAndDisplayImages();
-
-		// affichage t normal
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-   	    getOkButton().setEnabled(true);
-
-		// fermeture fenetre
-		this.setVisible(false);
+		// Recherche des images avec sablier ; la fenetre ne se ferme que si la recherche aboutit.
+		selectCurrentWorkspaceImages();
 
     } 
 
@@ -245,6 +245,91 @@
      *
      */
 	protected void searchAndDisplayImages() {
+
+		// La recherche et la mise a jour du choix de workspace sont faites par searchImages.
+		searchImages();
+
+	} 
+
+
+
+    // *********************************************************************************************************************************************************
+    // Methodes de support de la selection.
+    // *********************************************************************************************************************************************************
+
+    /**
+     * Passe la fenetre en mode recherche (sablier, bouton OK desactive) ou la remet en mode normal.</BR>
+     *
+     * @param 	inProgress	:  true pendant une recherche native, false ensuite.
+     */
+	protected void setSearchInProgress(boolean inProgress) {
+
+		if (inProgress) {
+			// affichage t sablier
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		else {
+			// affichage t normal
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		getOkButton().setEnabled(!inProgress);
+
+	} 
+
+
+
+    /**
+     * Affiche un message d'echec de recherche ; la fenetre browser reste ouverte.</BR>
+     *
+     * @param 	message		:  Texte du message.
+     */
+	protected void showSelectionError(String message) {
+
+		JOptionPane.showMessageDialog(this, message, "Choix du workspace", JOptionPane.WARNING_MESSAGE);
+
+	} 
+
+
+
+    /**
+     * Recherche les images du workspace courant avec sablier, puis ferme la fenetre si la recherche aboutit.
+     * Sinon un message est affiche et la fenetre reste ouverte.</BR>
+     *
+     * @return	true si la recherche des images a abouti.
+     */
+	protected boolean selectCurrentWorkspaceImages() {
+
+		int ret;
+
+		setSearchInProgress(true);
+		try {
+			ret = searchImages();
+		}
+		finally {
+			setSearchInProgress(false);
+		}
+
+		if (ret == 0) {
+			// fermeture fenetre
+			this.setVisible(false);
+			return true;
+		}
+
+		showSelectionError("La recherche des images du workspace " + Main.multiTreeWorkspace.getCaseName()
+							+ " a echoue (code " + ret + ").");
+		return false;
+
+	} 
+
+
+
+    /**
+     * Recherche les images mappees sur le currentWS et met a jour la liste des images du choix de workspace.</BR>
+     *
+     * @return	le code retour de la recherche native, 0 si elle a abouti.
+     */
+	protected int searchImages() {
 		
 		int ret;
 		Vector Ids = null;
@@ -265,6 +350,8 @@
 		}
 		else wsChooser.setChangeWorkspaceName(true);
 
+		return ret;
+
 	}
 
 
